When the profile request fails, the profile screen says nothing. On a first visit, the won and spend totals, user ID and loyalty level are never filled in, and the user cannot tell a failure from a slow connection or retry in place.

Show when these values are still loading and when they could not be loaded or updated, with a tap to retry in the loyalty area. A 401 should ask the user to log in again instead. Keep figures already received visible, even after the view is rebuilt. If the server sends no loyalty data, say so. Opening the screen should send one request, not two, and overlapping loads must not overwrite newer results.

The screen has two kinds of values. Name, mobile and balance are bound locally, so they appear at once. The user ID, both totals and the loyalty views are written only inside the coroutine in loadProfile, after profileMe has answered. Until then those views hold whatever the layout gives them, and if the answer never comes they stay that way.

There are three silent exits. A 401 returns from the coroutine, a response without a body or without data returns as well, and the catch for Exception has an empty body. The comment on loadProfile describes this as leaving the locally bound values on screen, which is fair for the name and balance. The totals and the loyalty level have no local value to fall back on, so for them the silence is a gap.

Take a first visit where the server answers 500 without a usable body. Today res.code() is not 401, res.body()?.data is null, and the coroutine returns before it touches tvWon. With the new lines the same answer leads to showFigures(LoadState.FAILED) with no known figures. Both totals then read "—", tvLevel reads "Could not load your totals", and tvToGo reads "Not updated. Tap to retry".

I want one function that draws everything only the server knows, given a load state and the last figures received. The alternative is to set error texts at each of the three exits. That would repeat the same view writes, and each exit would also have to know whether good figures are already on screen. Keeping the finished strings in a small ServerFigures value and drawing them in showFigures puts that decision in one place.

Figures already received have to survive a failed refresh. Suppose a load returned a totalWon of 1234.9 with no formatted string, so tvWon shows ₹1234, and the next load throws. Today the text stays ₹1234 with no hint that it is old. Under the new lines it also stays ₹1234, because known is not null, but tvToGo changes to the retry text. I give up the to-go amount in that state, since the progress bar and the level still show roughly where the user stands.

Because figures is a field of the fragment and not of the view, it also covers a rebuilt view. onViewCreated draws the state as loading, and if figures exist they appear immediately instead of placeholders. A new fragment instance starts with none, which is right, as I do not want to write these totals to prefs and create another stored value to keep in step.

The 401 needs its own state. Repeating the same request with a rejected session will most likely give another 401, so a tap to retry would be a false promise. LoadState.DENIED therefore shows "Not updated. Log in again" and leaves the loyalty texts untappable. Something outside this fragment probably also reacts to a 401, which is worth checking, but the text is correct either way.

The retry target is the pair tvLevel and tvToGo, because they are existing views where a message fits, so the layout needs no new element. One platform detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable after the listener on every draw, so a tap does something only in the FAILED state.

Once failures are visible, overlapping loads become a real problem. onViewCreated starts a fetch, and onResume calls reload, which starts a second one, so opening the screen sends two requests. Today a failure in one of them is invisible. With a status on screen, a late failure from the first could replace the success of the second. I let onResume do the fetching and have onViewCreated only draw the loading state, so opening the screen sends one request.

That does not cover every overlap, because MainActivity also calls reload() on the fragment, and the user can tap retry. loadProfile therefore cancels the job it started before and begins again. Skipping the new request while an old one runs would be cheaper. However, a request sent before the user edited the profile could then be the one whose answer is shown on return, so the newest request should win.

Cancellation brings a trap. CancellationException is an Exception, so the existing catch would swallow it, and with my change it would draw FAILED over the load that replaced it. It needs its own catch clause that rethrows, placed before the general one. I also launch in viewLifecycleOwner.lifecycleScope, so a destroyed view ends the load instead of leaving it to touch binding later. The general catch then means only that the load really failed.

The loyalty part needs care when the server omits it. Today the loyalty views simply do not change in that case. Now the loading text must be replaced by something, so a successful load without loyalty data shows "No loyalty level yet" and an empty to-go line. If an earlier load did bring loyalty data, I keep that data, which matches the current effect of not touching the views. The user ID follows the same rule, and it is blank until one is known.

The value rules themselves should not move. Formatted strings from the server still come first, and raw numbers are still truncated by toInt. The progress is still progressPct times ten, clamped to 0..1000, so 45.67 gives 456 and 120 gives 1000. The name, the mobile number and the published balance are still handled before the figures are assembled, and reload() keeps its signature for MainActivity.

A test should pin down the state table: a first load that fails, a failure after a success, a 401, and a success without loyalty data, each with the expected texts and whether tvToGo is clickable. It should also start a second load while the first is pending and check that the first one never draws FAILED. A last case should count calls to profileMe from opening the screen to the resumed state and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. Cached name, mobile and wallet balance from prefs
  * appear at once, then a server profile fetch overwrites them and fills in totals and loyalty
- * progress. A column of tiles opens settings activities or logs out through the host MainActivity.
+ * progress, or says that they could not be loaded and offers a retry. A column of tiles opens
+ * settings activities or logs out through the host MainActivity.
  * The binding exists only between onCreateView and onDestroyView, and onResume calls reload to
  * repeat the local bind and fetch. Balance changes reach the screen through WalletBalance's
  * observer, which the fetch feeds by publishing the server's formatted balance.
@@ -27,6 +28,8 @@
 import com.belbevel.app.ui.main.MainActivity
 import com.belbevel.app.ui.system.AppUpdateActivity
 import com.belbevel.app.util.WalletBalance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
@@ -42,6 +45,23 @@
      * Read from the application singleton on every access rather than stored in the fragment.
      */
     private val prefs: AppPrefs get() = BelbevelApp.instance.prefs
+
+    /** DENIED is a 401, where repeating the request would not help. */
+    private enum class LoadState { LOADING, LOADED, FAILED, DENIED }
+
+    private data class LoyaltyFigures(val level: String, val toGo: String, val progress: Int)
+
+    /** Display-ready values that only the server knows. */
+    private data class ServerFigures(
+        val userId: String?,
+        val won: String,
+        val spend: String,
+        val loyalty: LoyaltyFigures?
+    )
+
+    /** Result of the last successful load; outlives the view, so a rebuilt view shows it at once. */
+    private var figures: ServerFigures? = null
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,7 +78,8 @@
         WalletBalance.observe(viewLifecycleOwner) {
             _binding?.tvBal?.text = WalletBalance.formatRupee(it)
         }
-        loadProfile()
+        // The fetch itself starts in onResume, so opening the screen asks the server once.
+        showFigures(LoadState.LOADING)
     }
 
     private fun setupTiles() {
@@ -104,6 +125,37 @@
         tile.root.setOnClickListener { click() }
     }
 
+    /**
+     * Draws the server-only values. Figures from an earlier load stay visible in every state;
+     * placeholders appear only while there are none.
+     */
+    private fun showFigures(state: LoadState) {
+        val known = figures
+        val loyalty = known?.loyalty
+        val placeholder = if (state == LoadState.LOADING) "…" else "—"
+        binding.tvUserId.text = known?.userId ?: ""
+        binding.tvWon.text = known?.won ?: placeholder
+        binding.tvSpend.text = known?.spend ?: placeholder
+        binding.tvLevel.text = when {
+            loyalty != null -> loyalty.level
+            known != null -> "No loyalty level yet"
+            state == LoadState.LOADING -> "Loading your level…"
+            else -> "Could not load your totals"
+        }
+        binding.tvToGo.text = when (state) {
+            LoadState.LOADING, LoadState.LOADED -> loyalty?.toGo ?: ""
+            LoadState.FAILED -> "Not updated. Tap to retry"
+            LoadState.DENIED -> "Not updated. Log in again"
+        }
+        // Progress bar runs 0..1000, i.e. tenths of a percent
+        binding.progressLevel.progress = loyalty?.progress ?: 0
+        for (v in listOf(binding.tvLevel, binding.tvToGo)) {
+            v.setOnClickListener { loadProfile() }
+            // Set last, because setOnClickListener turns isClickable on.
+            v.isClickable = state == LoadState.FAILED
+        }
+    }
+
     private fun bindLocal() {
         // A null or blank name falls back to "User", the same rule loadProfile applies, so cached
         // and server names display alike.
@@ -115,20 +167,21 @@
     }
 
     /**
-     * A 401, a missing body or data, or any exception ends the coroutine quietly, leaving the
-     * locally bound values on screen.
+     * Replaces any load still under way, so only the newest one draws its outcome. A 401, a missing
+     * body or data, or an exception keeps the values on screen and is reported by showFigures.
      */
     private fun loadProfile() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        showFigures(LoadState.LOADING)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(prefs).profileMe()
-                if (res.code() == 401) return@launch
-                val dto = res.body()?.data ?: return@launch
+                if (res.code() == 401) return@launch showFigures(LoadState.DENIED)
+                val dto = res.body()?.data ?: return@launch showFigures(LoadState.FAILED)
                 dto.user?.let {
                     val n = it.name?.takeIf { n -> n.isNotBlank() } ?: "User"
                     binding.tvName.text = n
                     binding.tvMobile.text = it.mobile ?: ""
-                    binding.tvUserId.text = "#${it.id}"
                     // Stores the normalised name and mobile so the next bindLocal shows server
                     // data before the fetch returns.
                     prefs.userName = n
@@ -136,18 +189,27 @@
                 }
                 dto.formattedBalance?.let { WalletBalance.publish(it) }
                 // Prefers the server's formatted string; otherwise the raw number is truncated by
-                // toInt, so 1234.9 shows as ₹1234.
-                binding.tvWon.text = "₹${dto.formattedTotalWon ?: dto.totalWon.toInt()}"
-                binding.tvSpend.text = "₹${dto.formattedTotalSpend ?: dto.totalSpend.toInt()}"
-                // Loyalty views change only when the server sends loyalty data; a progressPct of
-                // 45.67 becomes 456, and 120 becomes 1200, which is clamped to 1000.
-                dto.loyalty?.let { l ->
-                    binding.tvLevel.text = "Next level: ${l.nextLevel ?: "Silver"}"
-                    binding.tvToGo.text = "To go: ₹${l.formattedToGo ?: l.toGo.toInt()}"
-                    // Progress bar runs 0..1000, i.e. tenths of a percent
-                    binding.progressLevel.progress = (l.progressPct * 10).toInt().coerceIn(0, 1000)
-                }
+                // toInt, so 1234.9 shows as ₹1234. A user id or loyalty data missing from this
+                // answer keeps its earlier value.
+                figures = ServerFigures(
+                    userId = dto.user?.let { "#${it.id}" } ?: figures?.userId,
+                    won = "₹${dto.formattedTotalWon ?: dto.totalWon.toInt()}",
+                    spend = "₹${dto.formattedTotalSpend ?: dto.totalSpend.toInt()}",
+                    loyalty = dto.loyalty?.let { l ->
+                        LoyaltyFigures(
+                            level = "Next level: ${l.nextLevel ?: "Silver"}",
+                            toGo = "To go: ₹${l.formattedToGo ?: l.toGo.toInt()}",
+                            // 45.67 becomes 456, and 120 becomes 1200, which is clamped to 1000.
+                            progress = (l.progressPct * 10).toInt().coerceIn(0, 1000)
+                        )
+                    } ?: figures?.loyalty
+                )
+                showFigures(LoadState.LOADED)
+            } catch (e: CancellationException) {
+                // A newer load or a destroyed view ended this one, which is not a failure to show.
+                throw e
             } catch (_: Exception) {
+                showFigures(LoadState.FAILED)
             }
         }
     }
@@ -159,6 +221,7 @@
         loadProfile()
     }
 
+    /** Starts the first fetch of a new view as well as the refresh on every return. */
     override fun onResume() {
         super.onResume()
         reload()
